Make the home-screen widget's loading timeout dependable. Today the twelve-second limit follows the device's wall clock, so a clock correction during a load can leave the widget loading for minutes or end the load almost at once. A load that fails also leaves its timeout pending, so the device is woken later for a load that is already over. The limit should measure real elapsed time, sleep included, and however a load ends, no timeout should remain. Saved statuses, the refresh display, the twelve seconds and the broadcast sent on timeout must stay as they are.

The loading part of this view has one entry and three exits. onLoading arms an alarm that carries the cancel-loading broadcast, onFinishLoading saves status 0 and cancels that alarm, and onCancelLoading and onFailed both save status 2 and call showRefresh. The alarm is the safety net: if no answer arrives, something still has to move the widget out of its loading state. Two things make that net less reliable than it looks.

The first is the clock. onLoading computes its trigger as System.currentTimeMillis() plus 12000 and passes RTC_WAKEUP, so the alarm is tied to a time of day and not to a duration. The wall clock can move while a load is running, through a network time correction or through the user setting it by hand. A time limit on a load has no interest in what the time of day is.

Take a load that starts when the clock reads 08:15:30. The present trigger is 08:15:42. If the clock is put back five minutes three seconds into the load, it reads 08:10:33, and the alarm is now five minutes and nine seconds away. Should the answer never come, the widget waits over five minutes for a limit meant to be twelve seconds. If the clock is instead put forward by one minute, 08:15:42 is already past and the timeout is due at once, after only three seconds.

With the time since boot as the base, the same load might start at an elapsed value of 500000 and get a trigger of 512000. Neither correction touches that counter, so the timeout is due twelve seconds after the start in both cases. I use SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. The two must go together, because a wall-clock value handed to an elapsed-time alarm would lie decades ahead and never fire in practice.

SystemClock.uptimeMillis() would be the wrong counter here. It stops while the device is in deep sleep, whereas elapsedRealtime() keeps counting, and elapsedRealtime() is the base that the alarm type expects. I also keep the waking variant, since the present alarm wakes the device and a load abandoned with the screen off should still be resolved. How punctually the system delivers an alarm set with set() is its own affair, and I leave that alone.

The second weakness is the unequal treatment of the exits. Only onFinishLoading cancels the alarm. onFailed saves status 2 and calls showRefresh, but the alarm armed by onLoading stays pending. If a load fails after two seconds, the device is still woken about ten seconds later to announce the timeout of a load that is over. The controller calls onCancelLoading, probably on exactly that broadcast, so status 2 would then be saved and the refresh state drawn a second time for nothing.

Under the new code the same failure saves status 2, cancels the timeout and then calls showRefresh. After those two seconds nothing is pending any more. What the user sees at the moment of failure does not change, because the status and the call to showRefresh are the same; only the late wake-up goes away.

onCancelLoading gets the same treatment by sharing one private ending with onFailed. When the alarm itself leads there, it has already fired and the cancel finds nothing, which AlarmManager accepts without complaint. When a caller stops a load for another reason, the cancel does matter. Sharing the ending also means the two exits cannot drift apart, whereas today their equality rests on two copies of the same calls and a comment saying so.

I considered only copying the cancel code from onFinishLoading into onFailed. That would make a third place that spells out the action string and looks up the alarm service, and cancelling works only if the PendingIntent matches the armed one. One mistyped copy would fail silently. So the action becomes a constant and a single helper builds the PendingIntent, which both arming and cancelling use. The string itself keeps its exact value, since whatever receives the broadcast depends on it.

Another option would be a Handler with a delayed message instead of an alarm. It would avoid the clock question, but a widget view is a short-lived object and the process can be gone before twelve seconds pass. The alarm lives in the system and survives that, so I keep the mechanism and repair only its time base and its clean-up.

The order inside the shared ending is deliberate. The status is saved first, as both exits do today, then the timeout is cancelled, and showRefresh comes last. showRefresh stays an ordinary call on this object, so a subclass that overrides it is still reached. onFinishLoading keeps its condition too: status 0 is saved only when a model with preferences exists, while the cancel runs regardless and needs a non-null model, exactly as now.

Overlapping loads need a thought. If onLoading runs again before the first load has ended, setting an alarm with a matching PendingIntent replaces the earlier one, so the newer load gets its full twelve seconds. That holds today and continues to hold, because the intent is built by the same utility call with the same arguments. Matching also ignores the clock type, so an alarm armed on the wall clock just before the app is updated could still be cancelled by the new code.

Nothing changes for callers in how they use these methods. Subway1x1TypeView calls super.onLoading(), the 4x1 controller calls onLoading() on its view, and Subway2x1TypeView overrides onFinishLoading(), so those names, visibilities and signatures must stay. The new helpers and constants are private, which keeps them out of the subclasses' way. The class comment has to be updated, because it describes arming and finishing as a pair and mentions the cancel only for the successful ending.

A test should pin down the time base and the endings. After onLoading there should be one alarm of type ELAPSED_REALTIME_WAKEUP, triggered 12000 above the elapsed counter, and moving the wall clock should not shift it. After each of onFinishLoading, onFailed and onCancelLoading no alarm should be left, with status 0 saved for the first and 2 for the others. Two further cases are worth having: onCancelLoading without any armed alarm must pass quietly, and two onLoading calls in a row must leave a single alarm with the later trigger.

@@ -2,9 +2,10 @@
  * Implements the home-screen widget's remote view for one station's subway arrivals. init or
  * render stores the model, and most other methods read it through getModel, so one of them must
  * run first. initLayout draws the fixed parts of the widget: the station name, the line-colour
- * tint, the opacity, the line icon and the emoticon. The loading methods work as a pair. onLoading
- * arms a 12-second alarm carrying the cancel-loading intent, and onFinishLoading saves status 0
- * and cancels that alarm. onCancelLoading and onFailed save status 2 and show the refresh state.
+ * tint, the opacity, the line icon and the emoticon. A load begins with onLoading and has three
+ * possible endings. onLoading arms a 12-second timeout alarm carrying the cancel-loading intent,
+ * measured on the time since boot. onFinishLoading saves status 0, while onCancelLoading and
+ * onFailed save status 2 and show the refresh state. Every ending cancels the timeout alarm.
  * The static helpers fill ordinary TextViews, and the instance overloads fill views by id inside
  * this RemoteViews.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,6 +46,21 @@
 	 */
 	private SubwayAppWidgetModel model;
 	public static final String TEXT_EMPTY = "";
+
+	/**
+	 * Broadcast sent when a load runs into its timeout. Arming and cancelling must use the same
+	 * action, otherwise the cancel does not find the alarm.
+	 */
+	private static final String ACTION_CANCEL_LOADING = "net.ixtetra.subway.APPWIDGET_CANCEL_LOADING";
+
+	/**
+	 * Longest time a load may take before the cancel-loading intent is sent.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 12000L;
+
+	// Values handed to saveStatus when a load ends: with arrivals, or with the refresh state.
+	private static final int STATUS_FINISHED = 0;
+	private static final int STATUS_REFRESH = 2;
 
 	public SubwayAppWidgetView(String packageName, int layoutId)
 	{
@@ -224,10 +241,9 @@
 
 	public void onCancelLoading()
 	{
-		SubwayAppWidgetModel mModel = getModel();
-		// Saves the same status as onFailed, then switches the widget to its refresh state.
-		mModel.saveStatus(2);
-		showRefresh(mModel);
+		// When the timeout itself led here, its alarm has already fired and the cancel inside
+		// finds nothing to remove.
+		endLoadingWithRefresh();
 	}
 
 	public void onFailed()
@@ -243,41 +259,64 @@
 		{
 			
 		}
+		endLoadingWithRefresh();
+	}
+
+	protected void onFinishLoading()
+	{
+		// The status is saved only when preferences exist, but the timeout cancel below always
+		// runs and needs a non-null model.
+		if (model != null && model.getPreferenceModel() != null)
+			model.saveStatus(STATUS_FINISHED);
+
+		cancelLoadingTimeout(getModel());
+	}
+
+	public void onLoading()
+	{
+		// If no ending is reached in time, the alarm fires the cancel-loading intent.
+		armLoadingTimeout(getModel());
+	}
+
+	/**
+	 * Common ending of a load that brought no arrivals: saves the status, cancels the timeout and
+	 * switches the widget to its refresh state.
+	 */
+	private void endLoadingWithRefresh()
+	{
 		SubwayAppWidgetModel mModel = getModel();
-		mModel.saveStatus(2);
+		mModel.saveStatus(STATUS_REFRESH);
+		cancelLoadingTimeout(mModel);
 		showRefresh(mModel);
 	}
 
-	protected void onFinishLoading()
-	{
-		// The status is saved only when preferences exist, but the alarm cancel below always runs
-		// and needs a non-null model.
-		if (model != null && model.getPreferenceModel() != null)
-			model.saveStatus(0);
-
-		SubwayAppWidgetModel mModel = getModel();
-		AlarmManager am = (AlarmManager) mModel.getContext().getSystemService(Context.ALARM_SERVICE);
-
-		// Uses the same action and model as onLoading, so the PendingIntent matches the one that
-		// was armed and cancel removes that alarm.
-		PendingIntent pi = PendingIntentUtils.getRemoteViewPendingIntent("net.ixtetra.subway.APPWIDGET_CANCEL_LOADING", mModel);
-
-		am.cancel(pi);
-	}
-
-	public void onLoading()
-	{
-		SubwayAppWidgetModel mModel = getModel();
-
-		AlarmManager am = (AlarmManager) mModel.getContext().getSystemService(Context.ALARM_SERVICE);
-		// If onFinishLoading does not run within 12 seconds, the alarm fires the cancel-loading
-		// intent.
-		long triggerTime = System.currentTimeMillis() + 12000L;
-
-		PendingIntent pi = PendingIntentUtils.getRemoteViewPendingIntent("net.ixtetra.subway.APPWIDGET_CANCEL_LOADING", mModel);
-
-		// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the intent.
-		am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+	private void armLoadingTimeout(SubwayAppWidgetModel model)
+	{
+		// elapsedRealtime counts from boot and goes on during sleep, so changing the device's
+		// clock neither stretches nor shortens the timeout.
+		long triggerTime = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS;
+
+		// A timeout still pending from an earlier load has a matching PendingIntent and is
+		// replaced. The WAKEUP type wakes the device to deliver the intent.
+		getAlarmManager(model).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, getLoadingTimeoutIntent(model));
+	}
+
+	/**
+	 * Does nothing when no timeout is pending.
+	 */
+	private void cancelLoadingTimeout(SubwayAppWidgetModel model)
+	{
+		getAlarmManager(model).cancel(getLoadingTimeoutIntent(model));
+	}
+
+	private static PendingIntent getLoadingTimeoutIntent(SubwayAppWidgetModel model)
+	{
+		return PendingIntentUtils.getRemoteViewPendingIntent(ACTION_CANCEL_LOADING, model);
+	}
+
+	private static AlarmManager getAlarmManager(SubwayAppWidgetModel model)
+	{
+		return (AlarmManager) model.getContext().getSystemService(Context.ALARM_SERVICE);
 	}
 
 	public void render(SubwayAppWidgetModel appWidgetModel)
